Every GIF and clip listing call in KlipyInteractor, and getAd as well, takes the minimum and maximum ad width and height as four neighbouring Int? arguments. Callers have to repeat them in the same order each time, and a swapped pair still compiles and quietly requests the wrong ad size. Let callers describe the ad size limits once, by name, and pass that single description to any of these calls. A limit that is not given should reach the repository as null, as it does now. Existing calls must keep compiling and behaving as they do today.

The listing calls in KlipyInteractor are thin: each one hands its arguments to the method of the same name on klipyRepository and then applies subscribeOn with schedulersProvider.io(). The awkward part is the argument list. Trending, recent, search and keyword listings, for GIFs and clips where both exist, all end in minAdWidth, maxAdWidth, minAdHeight and maxAdHeight, and getAd does too. All four are Int?, so the type system sees no difference between them.

The consequence is easy to show with values. Suppose a screen wants ads between 50 and 320 wide and between 50 and 250 high, at position 5 on page 1 with locale "en". The correct positional call is getTrendingGifs(1, "en", 5, 50, 320, 50, 250), and the repository receives exactly those seven values. If the author assumes that both minimums come first and writes getTrendingGifs(1, "en", 5, 50, 50, 320, 250), it compiles just as well. The repository then gets a maximum width of 50 and a minimum height of 320 with a maximum height of 250.

Named arguments at the call site would prevent that, but nothing requires them, and they do nothing about the repetition. EmojiViewPresenter calls all eight of these methods, so it probably supplies the same size limits again and again. The limits belong together as one value, and the interactor is the place where every listing call already meets.

I therefore introduce a small data class, AdBounds, nested in KlipyInteractor, with minWidth, maxWidth, minHeight and maxHeight. Each of the eight methods gets a second form that takes an AdBounds instead of the four separate integers. In the example above, the caller builds AdBounds(minWidth = 50, maxWidth = 320, minHeight = 50, maxHeight = 250) and calls getTrendingGifs(1, "en", 5, bounds). The repository receives 1, "en", 5, 50, 320, 50, 250, which is the same as from the correct positional call. The same bounds value can then go to getAd(1, "en", bounds), which forwards 1, "en", 50, 320, 50, 250.

I keep adPosition out of AdBounds. It is tempting to fold it in, because it travels next to the limits in seven of the eight methods. However, getAd has no position argument, so a type that carried one would have a field that getAd silently ignores. Position also describes where an ad goes in the list, while the limits describe how large it may be. Leaving it as a separate Int? lets one type fit all eight calls without an exception to explain.

All four properties are nullable and default to null. The comment above getTrendingGifs says that nullable ad arguments pass through as null and that the repository decides what an absent value means, and the new form has to honour that. AdBounds(maxWidth = 320) therefore forwards null, 320, null, null, and AdBounds() forwards four nulls. The second case is the equivalent of passing null for every limit today, so a caller without size limits needs no special path.

Because an empty AdBounds already expresses the absence of limits, I make the adBounds parameter itself non-null. Accepting null as well would give two spellings of the same request and would force a safe call on every property in eight places. It would gain nothing for the caller.

I do not check that a minimum is at most its maximum. The present calls forward contradictory limits without comment, and if the grouped form rejected them, the two forms would disagree about the same values. Naming the limits removes the most likely cause of such a contradiction, namely a mix-up in order. A policy for ranges that are truly inconsistent is a separate decision, and the comment on AdBounds says plainly that nothing is checked here.

The main design question is whether one form should call the other. Delegation would leave a single repository call per listing, which is attractive. But every method here has an expression body whose return type is inferred from the repository, as the header comment explains. If one overload's type were inferred from another overload of the same name, the compiler would have to work out one implicit type while resolving a call among candidates that also have implicit types, and that is where Kotlin can complain about recursive type checking. Declaring explicit return types would avoid this, but it would also end the arrangement in which the repository signature determines the type here. So each new form calls klipyRepository directly, and both forms infer their type from the same repository method.

The cost is that the repository call for each listing is written twice. I accept it because the class contains almost no logic that could drift: the second form only unpacks four properties. If a repository signature changes its parameters, both forms stop compiling in most cases, so the duplication should be noticed. Distinct method names would allow safe delegation, but callers would then have to learn two names for the same listing.

Compatibility follows from the shape of the overloads. The existing signatures stay as they are, and the grouped forms have three fewer parameters than their counterparts. Since no parameter of these methods has a default value, the number of arguments alone decides which form is called, even when every limit is a literal null. The calls in EmojiViewPresenter therefore keep resolving to the forms they use now and can move to AdBounds one at a time.

Threading does not change either. The new forms apply the same subscribeOn(schedulersProvider.io()) to whatever the repository returns, and the repository method itself still runs on the caller's thread, as the class comment describes. AdBounds has only read-only properties, and the interactor does not store it, so the header's statement that the class keeps no state of its own remains true. That header does need an addition, because a reader should learn there that each listing call has two forms that make the same repository call.

The tests should concentrate on the order of the unpacked values, since that is the one thing the new code can get wrong. With four different numbers, such as 10, 20, 30 and 40 for minWidth, maxWidth, minHeight and maxHeight, a test can verify for each of the eight methods that the repository receives them in that order after the page, locale, position or query that the method takes. Equal numbers, such as the two minimums of 50 in my example, would hide a swap between them, so the test values must all differ.

Two further cases deserve a test. AdBounds() should produce four nulls, and a partly filled value such as AdBounds(maxWidth = 320) should leave the other three null, which pins down that no default size creeps in. It is also worth checking for one GIF listing and one clip listing that the grouped form reaches the matching repository method and subscribes on the scheduler from schedulersProvider.io(). A mix-up between GIFs and clips might still compile, depending on the types the repository returns.

@@ -2,7 +2,9 @@
  * Wraps each GIF and clip call of the repository in one step: arguments pass through unchanged,
  * and subscribeOn moves the subscription onto the scheduler from schedulersProvider.io(). Listing
  * calls share a page number and optional ad bounds, while per-item calls take only a memeId, plus
- * a reason for reports. The class keeps no state of its own, so calls may come in any order and
+ * a reason for reports. Each listing call has two forms: one takes the four ad size limits as
+ * separate arguments, and the other takes them grouped in AdBounds. Both make the same repository
+ * call. The class keeps no state of its own, so calls may come in any order and
  * each returned stream is independent. Every method has an expression body, so its return type is
  * inferred from the repository, and a changed repository signature changes this class's public API
  * too.
@@ -21,6 +23,18 @@
                       private val schedulersProvider: SchedulersProvider) {
 
     /**
+     * The size limits for an ad, grouped so that one value can serve several listing calls. A limit
+     * left out reaches the repository as null. Nothing here checks that a minimum is at most its
+     * maximum. The ad position is not included, because getAd takes none.
+     */
+    data class AdBounds(
+            val minWidth: Int? = null,
+            val maxWidth: Int? = null,
+            val minHeight: Int? = null,
+            val maxHeight: Int? = null
+    )
+
+    /**
      * Nullable ad position and size arguments pass through as null. No defaults are filled in here,
      * so the repository decides what an absent value means.
      */
@@ -37,18 +51,45 @@
             .subscribeOn(schedulersProvider.io())
 
     /**
+     * Like the other AdBounds forms, this calls the repository directly, so its return type is
+     * inferred from there and not from the overload with separate limits.
+     */
+    fun getTrendingGifs(page: Int, locale: String?, adPosition: Int?, adBounds: AdBounds) = klipyRepository
+            .getTrendingGifs(
+                    page, locale, adPosition,
+                    adBounds.minWidth, adBounds.maxWidth, adBounds.minHeight, adBounds.maxHeight
+            )
+            .subscribeOn(schedulersProvider.io())
+
+    /**
      * Unlike trending and search, this takes no locale.
      */
     fun getRecentGifs(page: Int, adPosition: Int?, minAdWidth: Int?, maxAdWidth: Int?, minAdHeight: Int?, maxAdHeight: Int?) =
             klipyRepository.getRecentGifs(page, adPosition, minAdWidth, maxAdWidth, minAdHeight, maxAdHeight)
                     .subscribeOn(schedulersProvider.io())
 
+    fun getRecentGifs(page: Int, adPosition: Int?, adBounds: AdBounds) =
+            klipyRepository
+                    .getRecentGifs(
+                            page, adPosition,
+                            adBounds.minWidth, adBounds.maxWidth, adBounds.minHeight, adBounds.maxHeight
+                    )
+                    .subscribeOn(schedulersProvider.io())
+
     /**
      * Like the repository's getAd, this takes no adPosition.
      */
     fun getAd(page: Int, locale: String?, minAdWidth: Int?, maxAdWidth: Int?, minAdHeight: Int?, maxAdHeight: Int?) =
             klipyRepository
                     .getAd(page, locale, minAdWidth, maxAdWidth, minAdHeight, maxAdHeight)
+                    .subscribeOn(schedulersProvider.io())
+
+    fun getAd(page: Int, locale: String?, adBounds: AdBounds) =
+            klipyRepository
+                    .getAd(
+                            page, locale,
+                            adBounds.minWidth, adBounds.maxWidth, adBounds.minHeight, adBounds.maxHeight
+                    )
                     .subscribeOn(schedulersProvider.io())
 
     /**
@@ -68,6 +109,19 @@
             .searchGifs(query, page, locale, adPosition, minAdWidth, maxAdWidth, minAdHeight, maxAdHeight)
             .subscribeOn(schedulersProvider.io())
 
+    fun searchGifs(
+            query: String,
+            page: Int,
+            locale: String?,
+            adPosition: Int?,
+            adBounds: AdBounds
+    ) = klipyRepository
+            .searchGifs(
+                    query, page, locale, adPosition,
+                    adBounds.minWidth, adBounds.maxWidth, adBounds.minHeight, adBounds.maxHeight
+            )
+            .subscribeOn(schedulersProvider.io())
+
     /**
      * This has the same arguments as searchGifs, but the first string goes to the repository's
      * getGifsByKeyword.
@@ -85,6 +139,19 @@
             .getGifsByKeyword(keyword, page, locale, adPosition, minAdWidth, maxAdWidth, minAdHeight, maxAdHeight)
             .subscribeOn(schedulersProvider.io())
 
+    fun getGifsByKeyword(
+            keyword: String,
+            page: Int,
+            locale: String?,
+            adPosition: Int?,
+            adBounds: AdBounds
+    ) = klipyRepository
+            .getGifsByKeyword(
+                    keyword, page, locale, adPosition,
+                    adBounds.minWidth, adBounds.maxWidth, adBounds.minHeight, adBounds.maxHeight
+            )
+            .subscribeOn(schedulersProvider.io())
+
     /**
      * This records only a view. A send is a separate call through onGifSent.
      */
@@ -119,10 +186,25 @@
             .getTrendingClips(page, locale, adPosition, minAdWidth, maxAdWidth, minAdHeight, maxAdHeight)
             .subscribeOn(schedulersProvider.io())
 
+    fun getTrendingClips(page: Int, locale: String?, adPosition: Int?, adBounds: AdBounds) = klipyRepository
+            .getTrendingClips(
+                    page, locale, adPosition,
+                    adBounds.minWidth, adBounds.maxWidth, adBounds.minHeight, adBounds.maxHeight
+            )
+            .subscribeOn(schedulersProvider.io())
+
     fun getRecentClips(page: Int, adPosition: Int?, minAdWidth: Int?, maxAdWidth: Int?, minAdHeight: Int?, maxAdHeight: Int?) =
             klipyRepository.getRecentClips(page, adPosition, minAdWidth, maxAdWidth, minAdHeight, maxAdHeight)
                     .subscribeOn(schedulersProvider.io())
 
+    fun getRecentClips(page: Int, adPosition: Int?, adBounds: AdBounds) =
+            klipyRepository
+                    .getRecentClips(
+                            page, adPosition,
+                            adBounds.minWidth, adBounds.maxWidth, adBounds.minHeight, adBounds.maxHeight
+                    )
+                    .subscribeOn(schedulersProvider.io())
+
     fun searchClips(
             query: String,
             page: Int,
@@ -134,6 +216,19 @@
             maxAdHeight: Int?
     ) = klipyRepository
             .searchClips(query, page, locale, adPosition, minAdWidth, maxAdWidth, minAdHeight, maxAdHeight)
+            .subscribeOn(schedulersProvider.io())
+
+    fun searchClips(
+            query: String,
+            page: Int,
+            locale: String?,
+            adPosition: Int?,
+            adBounds: AdBounds
+    ) = klipyRepository
+            .searchClips(
+                    query, page, locale, adPosition,
+                    adBounds.minWidth, adBounds.maxWidth, adBounds.minHeight, adBounds.maxHeight
+            )
             .subscribeOn(schedulersProvider.io())
 
     fun onClipViewed(memeId: String) = klipyRepository.onClipViewed(memeId)
